An order line holds its unit prices and its count only as the strings the server sends. Any screen that needs the cost of the whole line must parse and multiply them itself, and a missing or malformed value then throws. Let a line report its count as a number, its total at shop price and at market price, and the amount saved, in both the order currency and USD, plus the markdown as a whole percentage. Amounts round half up to two decimals; an unusable input gives no amount, and a percentage of 0. Buy-X-get-Y discounts are not deducted. The existing getters, the JSON and the data passed between screens stay unchanged.

The class describes itself as one goods line of an order whose prices and counts are kept as the strings received, and the accessors hold to that. getGoods_number returns a String, and so do the getters for the shop and market prices and their USD counterparts. Nothing beside them says what the line as a whole costs, although a line is by nature a unit price and a quantity together.

The work therefore lands on whoever reads the line. SummaryInfo builds BigDecimals out of the price and count getters, multiplies the shop price by the count and rounds to two places half up. That is sensible arithmetic, but it lives with one consumer. Another screen that wants a line total has to repeat it, and nothing makes it choose the same rounding.

The conversion is also fragile. A String field stays null when its key is missing, and constructing a BigDecimal from a null string throws a NullPointerException, while an empty or non-numeric string throws a NumberFormatException. The line knows best which of its values may be absent, so it is the right place to decide what an absent value means for an amount.

I put the amounts on the line as methods computed from the strings on each call. The tempting alternative is to store them, or to turn the price fields into numbers. Changing the field types would break callers that pass these strings on as they are. Storing totals would add fields, and the comment at the top of the source warns that a field must be written and read in both parcel methods or it is lost between screens. A stored total could also go stale when a setter changes a price. Computed methods avoid all of this, and the parsing is cheap for a handful of lines.

Gson fills this class by field name, so new getter methods create no JSON keys. The only new declaration at field level is a static constant for the number of decimals, which Gson skips by default and which has no per-line value to carry in a Parcel. The parcel sequence can stay exactly as it is, and I extend the opening comment to say why the amounts do not appear there.

For an unusable input I return null from the totals rather than zero. Zero is a real price, and a gift may well carry it, so reporting zero for a line whose count never arrived would show something wrong that looks right. Null matches how the class already signals a missing string. The count follows the same rule, because falling back to 0 or 1 would feed an invented quantity into every total. Callers must check for null, and the comments say so.

Take shop_price "19.99", market_price "29.99" and goods_number "3". Today a caller gets those three strings back and nothing more. With the new methods the count is 3, the shop total is 59.97, the market total is 89.97 and the saving is 30.00. The markdown is 10.00 out of 29.99, a little over 33.3 percent, which comes back as 33.

Now take the same prices with goods_number missing. The getter returns null today, and it still does. The count, both totals and the saving become null instead of an exception in the caller's arithmetic. The percentage is still 33, because it compares unit prices and does not depend on the quantity. A line can therefore show its markdown even when its total is unknown.

Rounding follows what SummaryInfo already does for the shop price: exact multiplication first, then two places half up. A price of "12.345" with a count of "1" gives 12.35. Since the values are parsed from text and not through double, the half is an exact half and no binary error pushes it the wrong way. Rounding the unit price before multiplying would spread the error across the quantity, so only the product is rounded.

The saving is the difference of the two rounded totals, not a rounded difference of raw prices. With market "3.335", shop "3.331" and a count of one, the totals are 3.34 and 3.33 and the saving is 0.01. Rounding the raw difference of 0.004 would give 0.00, and the three numbers printed next to each other would not add up. When the shop total is higher than the market total, the saving is zero with two decimals and never negative, since a negative saving has no meaning to a customer.

The percentage rounds down so that it never promises more than the customer gets: 19.9 percent reads as 19. It returns a plain int with 0 for every case without a markdown, including unusable prices, because a badge is either shown or not and no caller needs the reasons kept apart. A market price of zero or less also gives 0, which keeps the division safe.

Parsing trims surrounding spaces and otherwise accepts only what BigDecimal accepts. A string such as "1,299.00" gives null. I considered removing commas, but in some locales the comma is the decimal separator, and "12,50" would silently become 1250. An absent amount is much easier to notice than one that is a hundred times too large. If the server does send grouped numbers, which still has to be checked, that deserves its own rule.

The buy-X-get-Y discount stays out of the totals. The line carries it through getXyItemInfo, but whether its amount applies per piece or to the whole line has to be confirmed before anyone subtracts it. Guessing would produce a figure that is quietly wrong, so the class comment states that the totals come before that discount, and a screen showing it can keep it as its own row.

Tests should pin the worked example in both currencies, the half-up case, a null, an empty and a non-numeric price and count, and a shop price above the market price, where the saving must be 0.00 and the percentage 0. One case should change the count through its setter after reading a total and expect the new total on the next call. A parcel round trip should give equal totals on both sides, which holds as long as the strings survive. I leave SummaryInfo alone here; it keeps working with the getters it uses, and moving it over can be a separate step.

@@ -4,6 +4,8 @@
  * into a Parcel, and CREATOR rebuilds it through the protected Parcel constructor. The nested
  * XYItemInfo parcels itself the same way and travels inside the line. A field added to the class
  * must be written and read in both methods, or it is lost whenever the line crosses screens.
+ * The line amounts (totals, saving, markdown) are not fields: they are worked out from the price
+ * and count strings on each call, so they have no JSON key and take no place in the Parcel.
  */
 package com.prirevik.fd.bean.model;
 
@@ -12,13 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.prirevik.fd.bean.BaseRecyclerViewModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods line of an order (order detail, checkout, payment result). Prices and counts are kept
  * as the strings received. On the order detail page the lines sit in one list with the package
  * rows, as row type 2.
+ *
+ * <p>The amounts for the whole line are offered as numbers beside the strings. They are the unit
+ * price times the count, before any buy-X-get-Y discount, and null when a string they need is
+ * missing or not a number.
  */
 public class OrderGoodsInfo extends BaseRecyclerViewModel implements Parcelable {
+
+    /** Decimals kept in every line amount. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Ints and booleans default to 0 and false when the JSON lacks their key; the String fields
@@ -135,6 +147,19 @@
         this.shop_price_usd = shop_price_usd;
     }
 
+    /**
+     * What the whole line costs at the shop price, in the order's currency: shop_price times
+     * goods_number, rounded half up. Null when either of them is missing or not a number.
+     */
+    public BigDecimal getShopTotal() {
+        return lineTotal(shop_price);
+    }
+
+    /** Same as getShopTotal, but from shop_price_usd. */
+    public BigDecimal getShopTotalUsd() {
+        return lineTotal(shop_price_usd);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -151,6 +176,19 @@
         this.market_price_usd = market_price_usd;
     }
 
+    /**
+     * What the whole line would cost at the market price, in the order's currency: market_price
+     * times goods_number, rounded half up. Null when either of them is missing or not a number.
+     */
+    public BigDecimal getMarketTotal() {
+        return lineTotal(market_price);
+    }
+
+    /** Same as getMarketTotal, but from market_price_usd. */
+    public BigDecimal getMarketTotalUsd() {
+        return lineTotal(market_price_usd);
+    }
+
     public String getGoods_number() {
         return goods_number;
     }
@@ -159,6 +197,14 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * goods_number as a number. Null when it is missing or not a number, because falling back to
+     * 0 or 1 would make the line amounts look real.
+     */
+    public BigDecimal getGoodsCount() {
+        return parseNumber(goods_number);
+    }
+
     public String getColor_name() {
         return color_name;
     }
@@ -296,6 +342,78 @@
 
     public void setXyItemInfo(XYItemInfo xyItemInfo) {
         this.xyItemInfo = xyItemInfo;
+    }
+
+    /**
+     * How much less the whole line costs at the shop price than at the market price, in the
+     * order's currency. Zero when the shop price is not the lower one; null when one of the two
+     * totals is null.
+     */
+    public BigDecimal getSavedTotal() {
+        return saving(getMarketTotal(), getShopTotal());
+    }
+
+    /** Same as getSavedTotal, but from the two USD totals. */
+    public BigDecimal getSavedTotalUsd() {
+        return saving(getMarketTotalUsd(), getShopTotalUsd());
+    }
+
+    /**
+     * How far shop_price lies below market_price, in whole percent. Rounded down, so that it never
+     * promises more than the customer gets. 0 when there is no markdown or a price is unusable;
+     * the count plays no part.
+     */
+    public int getMarkdownPercent() {
+        BigDecimal market = parseNumber(market_price);
+        BigDecimal shop = parseNumber(shop_price);
+        if (market == null || shop == null) {
+            return 0;
+        }
+        // A market price of zero or less cannot be divided by in any meaningful way.
+        if (market.signum() <= 0 || shop.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(shop)
+                .movePointRight(2)
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /** Only the product is rounded; rounding the unit price first would multiply the error. */
+    private BigDecimal lineTotal(String unitPrice) {
+        BigDecimal price = parseNumber(unitPrice);
+        BigDecimal count = getGoodsCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Takes the rounded totals, so that the market total, the shop total and the saving add up
+     * when they are shown together.
+     */
+    private static BigDecimal saving(BigDecimal marketTotal, BigDecimal shopTotal) {
+        if (marketTotal == null || shopTotal == null) {
+            return null;
+        }
+        BigDecimal difference = marketTotal.subtract(shopTotal);
+        return difference.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : difference;
+    }
+
+    /**
+     * Null for a missing or non-numeric string. Grouping commas are not removed, since a comma can
+     * also be the decimal separator.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
